The test for table rows that go on to listing pages would still pass if a listing repeated the previous page's rows or left out the years. It should establish that all eight children are printed, each once and with name and year, so lost or doubled rows are noticed.

The present assertions look at one strip of each listing page: the 200 by 20 area at 100, 640 must have more than 30 dark pixels on both listings, and on the second the strip at 660 must be blank. That shows something is printed in the third row of each listing, but not which child it is. The area from 320 on, where the years belong, is only ever checked for being empty, and the strips at 600 and 620 of the listings are not looked at.

Two plausible faults therefore slip through. If the second listing repeats the three rows of the first, every pixel count here still holds and the test passes; with the new check the pages yield eight row pictures of which only five are distinct, and the comparison with 8 fails. If the year column stays empty on a listing, the present lines accept it as well, while the new lines find 0 dark pixels at 320, 600 and fail on the first row.

I compare the rows as pictures instead of trying to read the text. A helper next to darkPixels walks the rows from 600 in steps of 20, requires a name and a year in each, and returns the pixels of each full 300-wide row as a string. The test gathers two rows from the form and three from each listing, then counts the distinct ones. Comparing only the two listings with each other would be shorter, but would miss a listing that starts again with a row already on the form.

The limit of 10 dark pixels per cell is lower than the 30 used for names, because a year is probably shorter; an empty cell should have none. Distinct pictures do not prove the order of the rows, and I leave that open. The existing assertions stay, since the blank strips below the tables are still worth pinning down.

@@ -168,6 +168,17 @@
 		return table;
 	}
 
+	/** The pixels of each of the first rows of the children's table in the image; each row must show a name and a year. */
+	private static List<String> childRows(BufferedImage image, int rows) {
+		List<String> pictures = new ArrayList<String>();
+		for (int y = 600; y < 600 + 20 * rows; y += 20) {
+			assertTrue(darkPixels(image, 100, y, 200, 20) > 10);
+			assertTrue(darkPixels(image, 320, y, 80, 20) > 10);
+			pictures.add(Arrays.toString(image.getRGB(100, y, 300, 20, null, 0, 300)));
+		}
+		return pictures;
+	}
+
 	static int darkPixels(BufferedImage image, int x, int y, int w, int h) {
 		int n = 0;
 		for (int i = x; i < x + w; i++) {
@@ -278,6 +289,13 @@
 		assertTrue(darkPixels(firstListing, 100, 640, 200, 20) > 30);
 		assertTrue(darkPixels(secondListing, 100, 640, 200, 20) > 30);
 		assertEquals(0, darkPixels(secondListing, 100, 660, 300, 20));
+
+		// no row is lost or printed twice: the eight rows all look different
+		List<String> printed = new ArrayList<String>();
+		printed.addAll(childRows(formPage, 2));
+		printed.addAll(childRows(firstListing, 3));
+		printed.addAll(childRows(secondListing, 3));
+		assertEquals(8, printed.stream().distinct().count());
 	}
 
 	/** A children's table whose one row shows on its form is a primary table of the page (one whose listing the print may offer), not one that needs a listing. */
